There is no way to pause a run. Whenever the activity keeps calling `update` (during an interruption, a dialog or a moment away), the ninja keeps climbing. Enemies keep spawning and colliding, and the fall countdown keeps running, so a player can lose a run without touching the screen. The game should be able to freeze completely and later continue exactly where it stopped, and the view should be able to ask whether it is paused. A run that is already over should not be pausable. Existing callers that never pause must behave as today.

Each call to `update` advances the world by one tick, with no way for it to decline. If the ninja is falling it decrements `endTicks` and may set `over`; otherwise it adds 4 to `height`. If `lastY` is below `height + 480`, it then asks the producer for a new spawn y, which draws `rnd.nextInt(100)`. After that it moves the ninja and the indicator, counts down `starTicks` and runs every enemy through movement, removal and collision. The class comment says GameActivity drives this from a main-thread timer. So the only way to stop the world today is for the activity to stop calling, and the Game itself offers nothing the activity or the view could use to express "hold still".

That is a real gap for a game object. A pause button, or an activity pausing the run while a dialog is up, needs the world to freeze without ending. Setting `over` would end the run. Leaving the timer running means the climb, the spawning and, most painfully, the 30-tick fall countdown carry on while the player is not looking.

I want the freeze to live in Game. Game owns all of the state that must not move, and the view reads Game's fields anyway. Stopping the activity's timer instead would also work for the world, but then nothing can report that the run is paused, so the view cannot draw an overlay and a button cannot toggle without keeping its own flag in sync. Changing `update` to take a "paused" argument would change the one call the activity makes every tick, which I want to leave untouched. A private `paused` flag, set and cleared through public methods, keeps existing callers compiling and behaving as today: a game that is never paused takes exactly the same path as now.

The cleanest freeze is an early return at the very top of `update`, before the fall check. Everything else in the tick sits below that point: the climb, the spawn roll, `ninja.update`, `indicator.update`, the `starTicks` countdown and the enemy loop. A paused tick is therefore a true no-op. A side effect I want explicitly is that the spawn roll is skipped, so `rnd` is not consumed. A paused run resumed later draws the same random numbers it would have drawn without the pause, which keeps runs with a seeded Random reproducible.

An example without a fall: at `height` 400 with no points, ten timer ticks today give `height` 440 and a score of 440. With the game paused for those ten ticks, `height` stays 400 and `getScore` still returns 400. After resuming, the next tick gives 404, just as if the ten paused ticks had never come.

The fall is the case that matters most. Say `endGameDelayed` sets `endTicks` to 30, five falling ticks bring it to 25, and then the player pauses for a hundred timer ticks. Today those hundred ticks would have driven it past zero, so the pre-decrement sets `over` on the 30th falling tick, well inside the pause. With the flag, `endTicks` stays 25 through the pause, and after resuming it takes 25 more ticks to reach `over`. The comment on `endGameDelayed` about 30 ticks lasting about a second then holds only for unpaused ticks, so I will qualify it. The javadoc on `update` should also say that paused ticks do not count toward the 30.

Pausing a finished game makes no sense and could hide the end state behind a "paused" overlay. So `pause` does nothing while `over` is true. `over` can only become true inside `update`, which returns early while paused, so a paused game can never turn into a finished one underneath the flag. The combination of paused and over cannot arise, and I do not need to clear the flag anywhere else. `resume` simply clears the flag; on a running game it changes nothing. Calling `pause` twice is the same as calling it once.

For a single pause button it is handy to have a toggle that reports the resulting state. It calls `pause` or `resume` and returns `paused`, so on a finished game it returns false and leaves the game running. `isPaused` exposes the flag read-only, which the view can use, probably the same way it reads `over` and the other package-visible fields today. I keep `paused` private rather than package-visible like `over`, because only Game should decide when it flips.

Threading does not get worse. The class comment states that update runs on a main-thread timer with no synchronization against the view. A pause request from a button or an activity lifecycle callback probably also arrives on the main thread, so the flag is written and read on the same thread as `update`, and a plain boolean is enough. If someone later calls `pause` from elsewhere, the same caveat already applies to every other field here.

Other entry points stay as they are. `addEnemy`, `removeEnemy`, `starCol`, `setColStar` and `endGameDelayed` are called from the producers and collision handlers, which only run inside `update`, so while paused they are not reached. If an outside caller did invoke `endGameDelayed` during a pause, the ninja would start falling with `endTicks` at 30, and the countdown would simply wait for the resume, which is consistent. `getScore`, `getYPosition`, `atMode2` and `getNinja` keep returning what they return now. The activity's construction of the Game is unchanged, and a new Game starts unpaused.

Beyond the `update` and `endGameDelayed` comments, the class header should mention that a paused game's `update` leaves the world untouched. The new field gets a short comment explaining what waits while it is set, in the style of the existing field comments.

A test should pin down several things. The first is that repeated `update` calls on a paused game leave `height`, `getScore`, the enemy list and `starTicks` unchanged, and that after resuming the next tick adds exactly 4 to `height`. The second is that a falling game paused partway through the countdown does not reach `over` however many paused ticks pass, and reaches it after exactly the remaining ticks once resumed. The third is that with two Games built from equally seeded Randoms, one paused and resumed, the same enemies spawn at the same y values. The last is that `pause` on a game with `over` set leaves `isPaused` false, and that the toggle returns true, then false, on a running game.

@@ -4,6 +4,8 @@
  * collision handler. GameActivity calls update on a main-thread timer and GameView reads these
  * package-visible fields to draw, with no synchronization between them. The score is the climbed
  * height plus collision points. endGameDelayed starts a countdown that finally sets over.
+ * While the game is paused, update returns at once, so nothing climbs, spawns, moves or counts
+ * down until it is resumed.
  */
 package com.melverio.game.superman.game;
 
@@ -55,6 +57,11 @@
     int starTicks;
     private int endTicks;
     boolean over;
+    /**
+     * Set by pause and cleared by resume; while it is set update leaves the world untouched, so
+     * height, spawning, the star and the fall countdown all wait.
+     */
+    private boolean paused;
 
     public Game(Level level, boolean mode2, CacheFactory cacheFactory, Random rnd) {
         this.level = level;
@@ -66,8 +73,16 @@
         collision = christmas ? new CollisionChristmasResult() : new CollisionCityResult();
     }
 
-    /** One tick: climb, spawn, move, collide; 30 ticks after the fall begins the game is over. */
+    /**
+     * One tick: climb, spawn, move, collide; 30 ticks after the fall begins the game is over.
+     * A paused game skips the whole tick, and paused ticks do not count toward those 30.
+     */
     public void update() {
+        if (paused) {
+            // Nothing advances, not even the random number generator, so resuming continues the
+            // same run exactly where it stopped.
+            return;
+        }
         if (ninja.getStatus() == NinjaStatus.Falldown) {
             // endGameDelayed sets 30, so the pre-decrement sets over on the 30th falling tick, and
             // the climb stops while falling. A fall without endGameDelayed finds 0 and ends on the
@@ -114,7 +129,7 @@
 
     public void endGameDelayed() {
         ninja.falldown();
-        // At the 33 ms tick of GameActivity, 30 ticks last about a second.
+        // At the 33 ms tick of GameActivity, 30 ticks of unpaused play last about a second.
         endTicks = 30;
     }
 
@@ -155,4 +170,37 @@
     public Ninja getNinja() {
         return ninja;
     }
+
+    /**
+     * Freezes the world until resume. A finished game is left as it is, so over is never hidden
+     * behind a pause. Pausing twice is the same as pausing once.
+     */
+    public void pause() {
+        if (!over) {
+            paused = true;
+        }
+    }
+
+    /** Lets update advance the world again; resuming a running game changes nothing. */
+    public void resume() {
+        paused = false;
+    }
+
+    /**
+     * Switches between paused and running, for a single pause button, and returns whether the
+     * game is paused afterwards. A finished game stays unpaused.
+     */
+    public boolean togglePause() {
+        if (paused) {
+            resume();
+        }
+        else {
+            pause();
+        }
+        return paused;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
 }
